Removing a group of URIs from the discovery requests queue currently only yields a folded answer: either "was any of them a query" or one summary type for the whole group. Once the requests are gone, a caller that needs to know which URIs were queried and which were polled cannot recover that, because the queue no longer holds them.

The helper should also be able to report, per request type, which URIs had that type. It should also offer a direct way to get just the URIs whose request was a query. The existing methods must behave exactly as they do today.

Both existing helpers work the same way. They check their arguments, walk the URI set, call `requestsQueue.removeRequest(uri)` for each entry and reduce the returned `DiscoveryRequestType` values to one result. `removeRequestsFromQueueCheckQuery` ORs together "was it QUERY" and returns a boolean. `removeRequestsFromQueueCheckType` returns QUERY if any request was a query, otherwise POLL if any was a poll, otherwise NONE. Removal is destructive, so the per-URI information is thrown away for good the moment either helper returns.

That is fine for callers that only need to know whether to treat a whole response as a query result. It becomes a gap as soon as a caller handles a mixed batch, where some URIs were queried explicitly and others only polled. Today such a caller would have to call `removeRequest` itself and re-implement the loop, or call the helpers one URI at a time. The second approach defeats their purpose.

I want one new method that does the removal and keeps the mapping: type to the set of URIs that had that type. I'll back it with an `EnumMap`, since the keys are enum values. Each value will be a `LinkedHashSet` so the URIs keep the iteration order of the input set. A second, narrower method returns only the queried URIs. It builds on the grouping method rather than duplicating the loop a third time. I considered changing the two existing helpers to delegate to the grouping method too. I'm not doing that: it would allocate sets that those callers never use, and their results are already correct. The seven call sites in the options response listener and the retry managers should keep running exactly the same code.

The main edge case is what `removeRequest` returns for a URI that has no pending request. It might return NONE, or it might return null. I can't be sure which from these lines. The existing helpers quietly treat null as "neither query nor poll", because the `==` comparisons simply fail. An `EnumMap` throws on a null key, so the grouping method maps null to NONE explicitly. That keeps it consistent with how `removeRequestsFromQueueCheckType` ends up at NONE in the same situation.

Some smaller behaviour choices follow from this. Types that never occur get no entry in the map, so callers must handle a missing key. The queried-URIs method turns a missing QUERY entry into an empty set, so it never returns null. That empty set comes from `Collections.emptySet()` and cannot be modified, while a non-empty result is a fresh mutable set. I'll note this in the javadoc only to the extent of what it returns. An empty input set gives an empty map and an empty queried set. The same null checks on both arguments are applied through `Preconditions.checkNotNull`. Both new methods remove every URI's request, just like the old ones, so the file header comment, which says "Both methods remove every URI's request", becomes false and needs rewording to cover every method.

Take input URIs a, b and c, where the queue holds a as QUERY and b as POLL, and c has no entry (removeRequest returning null). Today `removeRequestsFromQueueCheckQuery` gives true and `removeRequestsFromQueueCheckType` gives QUERY. Neither says which URI was the query. With the new lines, the grouping method returns a map with QUERY → {a}, POLL → {b} and NONE → {c}, in the enum's declaration order. The queried method returns {a}. For an input of just b, the queried method returns an empty set and the grouping method returns only POLL → {b}.

A test should use a stub queue to pin several things down. Every input URI is removed exactly once, even when earlier URIs were queries. A null from the queue lands under NONE. URI order within each set follows the input order. The queried set is empty, not null, when no query is present. And for the same queue contents, the existing two helpers still return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Removes the discovery requests for a group of URIs from a shared request queue and folds the
  * removed request types into one answer: either a yes/no for whether any was a query, or a single
- * summary type. Both methods remove every URI's request, so calling either one clears those URIs
- * from the queue.
+ * summary type. It can also report which URIs had which request type, or just the queried URIs.
+ * Every method removes every URI's request, so calling any one clears those URIs from the queue.
  */
 package com.sec.ims.common.internal.modules.caps.discovery.options.utils;
 
@@ -11,6 +11,10 @@
 import com.sec.ims.common.internal.modules.caps.discovery.options.IDiscoveryRequestsQueue;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryRequestsQueue {
@@ -36,6 +40,17 @@
         return wasQueryAmongRequests;
     }
     /**
+     * Removes all request of given uris from given queue and returns the uris whose request was a query,
+     * or an empty set if there was none:
+     *      @see com.sec.ims.common.internal.modules.caps.discovery.options.DiscoveryRequestType
+     * @param uris
+     * @param requestsQueue
+     */
+    public static Set<URI> removeRequestsFromQueueGetQueried(Set<URI> uris, IDiscoveryRequestsQueue requestsQueue) {
+        Set<URI> queried = removeRequestsFromQueueGroupByType(uris, requestsQueue).get(DiscoveryRequestType.QUERY);
+        return queried != null ? queried : Collections.<URI>emptySet();
+    }
+    /**
      * Removes all request of given uris from given queue and calculates type according to type of requests:
      *      @see com.sec.ims.common.internal.modules.caps.discovery.options.DiscoveryRequestType
      * @param uris
@@ -56,6 +71,32 @@
         }
         return retVal;
     }
+    /**
+     * Removes all request of given uris from given queue and groups the uris by type of their request.
+     * Uris without a request are grouped under NONE; types that did not occur have no entry:
+     *      @see com.sec.ims.common.internal.modules.caps.discovery.options.DiscoveryRequestType
+     * @param uris
+     * @param requestsQueue
+     */
+    public static Map<DiscoveryRequestType, Set<URI>> removeRequestsFromQueueGroupByType(Set<URI> uris, IDiscoveryRequestsQueue requestsQueue) {
+        Preconditions.checkNotNull(uris);
+        Preconditions.checkNotNull(requestsQueue);
+
+        Map<DiscoveryRequestType, Set<URI>> retVal = new EnumMap<DiscoveryRequestType, Set<URI>>(DiscoveryRequestType.class);
+        for(URI uri : uris) {
+            DiscoveryRequestType typeOfRequest = requestsQueue.removeRequest(uri);
+            if (typeOfRequest == null) {
+                typeOfRequest = DiscoveryRequestType.NONE;
+            }
+            Set<URI> urisOfType = retVal.get(typeOfRequest);
+            if (urisOfType == null) {
+                urisOfType = new LinkedHashSet<URI>();
+                retVal.put(typeOfRequest, urisOfType);
+            }
+            urisOfType.add(uri);
+        }
+        return retVal;
+    }
 
 
 }
